On the compact logged page, the bubble message shrinks to a minimum font size to fit its height. If it is still too tall at that size, it is drawn in full anyway and can run into whatever sits below it. The label on the details button has the same problem sideways: once its text reaches the smallest size, a label that is too wide is drawn past both edges of the button. Text that still does not fit at its smallest size should end in an ellipsis and stay inside its space. Text that already fits must look the same as today.

Two places here shrink text in steps of 1 and then stop at a floor without checking whether the text fits at that floor. In drawLoggedCompact the loop runs while style.fontSizePx is above 18, measures the bubble layout, and breaks when its height plus twice paddingVerticalPx is at most 132. In the label row the loop runs while the label, the plus sign and the gap exceed the fill width minus 12 times scale and textSize is above 10 times scale.

The bubble loop has a blind spot at its end. When a size of 19 is too tall, the style is copied with 18, the loop condition becomes false, and the size of 18 is never measured. The full content.message then goes to BubbleRenderer.drawBubble, whatever height it needs. Nothing in these lines shortens it, so a long message probably gives a bubble that reaches down over the undo badge, although I would still have to check how BubbleRenderer treats very tall text.

The label row is more direct, because its own comment says that at the floor the label is drawn even if it is too wide. startX is computed from the full measured width, so the overflow is split evenly and the group sticks out on both sides of the fill. The plus sign goes first, since it sits at the left end of that group.

Take a wide layout, where scale is 1 and plusSize is 24, and assume a fill 120 units wide. The padding of 12, the plus sign and the gap of 4 leave 80 units for the label. Suppose the label still measures 110 at size 10. Today the group is 138 wide, so startX lies 9 units left of the fill and the text ends 9 units past its right edge. With the label cut to at most 80, the group is at most 108 wide and keeps at least 6 units free on each side.

For the bubble, suppose a message needs 170 units at size 18, padding included. Today it is drawn at that height after the 18-unit shift, so it would end near 188 if the bubble starts at the translated origin. With the message cut so that the same measurement gives at most 132, it ends at 150 or above. A message that measures 132 or less at some size leaves the loop at the same size as before and is passed on unchanged.

The header comment already describes drawFittedText as shrinking first and ellipsizing last, so following the same order here is the natural choice. Lowering the two floors instead would only move the problem to longer strings and make the text unreadable. Clipping would keep the text inside, but it would cut glyphs in half and give no sign that anything is missing. I also do not want to route the bubble through drawFittedText, because the bubble's shape comes from BubbleRenderer and depends on its style.

For the label, TextUtils.ellipsize does exactly what is needed: it takes the TextPaint and an available width, and it returns the text unchanged if it fits. TextUtils is already imported. I compute the label's share of the width once and use it both for the shrink loop and for the ellipsis, so the two steps work against the same limit. startX then has to be measured from the shortened label, otherwise the group would be off center, and drawText has to receive that shortened label too.

The bubble is harder, because the limit is a height and the line breaking belongs to BubbleRenderer.createLayout. These lines only rely on the height of its result, so I prefer to keep to that and search for the longest beginning of the message that fits with an ellipsis appended. Bisection keeps the number of measurements small: a message of 200 characters needs about eight of them instead of up to 200. The search only keeps lengths that have actually been measured as fitting, so even a small irregularity in line breaking cannot let a bubble through that is too tall. The one exception is length zero, which is the starting point and leaves just the ellipsis.

The loop and the search must agree on what fitting means, so the measurement with createTextPaint, createLayout and the limit of 132 goes into one helper that both use. The loop keeps its starting size, its step and its floor, and therefore picks the same size as today for every message. The only new work for a message that fits is one extra measurement after the loop, which is cheap for a static preview.

The cut itself needs some care. A message can contain emoji, which take two chars in a Kotlin string, and cutting between them would leave half a character on screen. If the last kept char is a high surrogate, the cut therefore moves back by one. Trailing whitespace is trimmed before the ellipsis, so a cut after a space or a line break does not leave the ellipsis standing apart or alone on its own line. I cut by character and not by word, because a message in a language without spaces would otherwise have no place to break.

The signature of render does not change, so the widget provider that calls it needs no adjustment. What callers can notice is limited to previews whose message or details title overflows today. The header comment should also mention the bubble and the label, since both now follow the same order of shrinking and ellipsizing as drawFittedText.

Tests should cover both sides of each limit. A short label and a short message should come through without an ellipsis. A very long details title should leave the area to the left and right of the button free of label pixels, on narrow and on wide layouts. A very long message should give a bubble whose measured height stays within 132, and a message made of emoji should never end in a lone surrogate before the ellipsis.

@@ -4,8 +4,9 @@
  * card, fills the background, then applies the layout offset and scale before picking one draw
  * routine by page, details title and layout width. The routines share helpers: drawIllustration
  * for pose bitmaps, drawIcon for mood faces, drawFittedText for text that shrinks and then
- * ellipsizes to fit a rectangle, and drawStatusBadge for the undo row. All coordinates inside the
- * routines are design units that the final canvas scale maps to pixels.
+ * ellipsizes to fit a rectangle, and drawStatusBadge for the undo row. The bubble message and the
+ * details label have their own fitting code, which also shrinks first and ellipsizes last. All
+ * coordinates inside the routines are design units that the final canvas scale maps to pixels.
  */
 package app.cysario.widget
 
@@ -100,20 +101,53 @@
         val illustration = if (content.mood <= 2) IllustrationType.SELF_KINDNESS_HEART_ON_CHEST else IllustrationType.HEART_HUG
         drawIllustration(context, canvas, illustration, cardRect(offsetX = -125f, y = 25f))
         var style = BubbleStyle(scaledTextSize(context, layout, 26f), 14f, 12f, 264f, true)
-        // Shrink the bubble text until it fits the available height.
-        while (style.fontSizePx > 18f) {
-            val measured = BubbleRenderer.createLayout(content.message, BubbleRenderer.createTextPaint(context, style), style)
-            if (measured.height + style.paddingVerticalPx * 2 <= 132f) break
+        // Shrink the bubble text until it fits the available height or reaches the smallest size.
+        while (style.fontSizePx > 18f && !bubbleFits(context, content.message, style)) {
             style = style.copy(fontSizePx = style.fontSizePx - 1f)
         }
+        // A long message can still be too tall at the smallest size, so its end is cut off there.
+        val message = ellipsizeBubbleMessage(context, content.message, style)
         // Save and restore keep the 18-unit shift from moving the icon and badge drawn afterwards.
         canvas.save()
         canvas.translate(18f, 18f)
-        BubbleRenderer.drawBubble(context, canvas, content.message, style)
+        BubbleRenderer.drawBubble(context, canvas, message, style)
         canvas.restore()
         // The icon is drawn after the bubble so it sits on top of it.
         drawIcon(context, canvas, content.mood, layout.iconBounds.toRectF())
         drawStatusBadge(context, canvas, layout, content)
+    }
+
+    // The bubble, including its vertical padding, may be at most 132 units high.
+    private fun bubbleFits(context: Context, message: String, style: BubbleStyle): Boolean {
+        val measured = BubbleRenderer.createLayout(message, BubbleRenderer.createTextPaint(context, style), style)
+        return measured.height + style.paddingVerticalPx * 2 <= 132f
+    }
+
+    /**
+     * Returns the message unchanged if its bubble fits. Otherwise returns the longest beginning of
+     * it that was found to fit with an ellipsis appended.
+     */
+    private fun ellipsizeBubbleMessage(context: Context, message: String, style: BubbleStyle): String {
+        if (bubbleFits(context, message, style)) return message
+        // Bisect on the number of kept characters. `fitting` only moves to lengths that were
+        // measured to fit; 0 leaves just the ellipsis.
+        var fitting = 0
+        var tooLong = message.length
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            if (bubbleFits(context, truncateWithEllipsis(message, middle), style)) {
+                fitting = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        return truncateWithEllipsis(message, fitting)
+    }
+
+    private fun truncateWithEllipsis(text: String, length: Int): String {
+        // A cut inside a surrogate pair would leave half a character, so it moves back by one.
+        val end = if (length > 0 && text[length - 1].isHighSurrogate()) length - 1 else length
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     private fun drawConfirmationWide(context: Context, canvas: Canvas, layout: CysaRioWidgetLayout, content: CysaRioWidgetContent) {
@@ -176,18 +210,22 @@
             textSize = scaledTextSize(context, layout, if (layout.isNarrow) 12f * scale else 20f)
         }
         val plusSize = (if (layout.isNarrow) 16f else 24f) * scale
-        // The label, plus sign and gap must fit in the fill width minus 12×scale. The text shrinks
-        // by 1 until it does or reaches 10×scale, and at that floor it is drawn even if too wide.
-        while (textPaint.measureText(label) + plusSize + (4f * scale) > fill.width() - 12f * scale && textPaint.textSize > 10f * scale) {
+        val gap = 4f * scale
+        // The label, plus sign and gap must fit in the fill width minus 12×scale, which leaves
+        // this much for the label. The text shrinks by 1 until it fits or reaches 10×scale, and a
+        // label that is still too wide at that floor is ellipsized.
+        val labelWidth = fill.width() - 12f * scale - plusSize - gap
+        while (textPaint.measureText(label) > labelWidth && textPaint.textSize > 10f * scale) {
             textPaint.textSize -= 1f
         }
+        val shownLabel = TextUtils.ellipsize(label, textPaint, labelWidth, TextUtils.TruncateAt.END).toString()
         // The label, gap and plus sign are centered as one group, so the plus sign starts at
         // startX.
-        val startX = fill.centerX() - (textPaint.measureText(label) + plusSize + (4f * scale)) / 2f
+        val startX = fill.centerX() - (textPaint.measureText(shownLabel) + plusSize + gap) / 2f
         val metrics = textPaint.fontMetrics
         // The baseline is centerY minus half of ascent plus descent, which centers the glyph box
         // vertically because ascent is negative.
-        canvas.drawText(label, startX + plusSize + (4f * scale), fill.centerY() - (metrics.ascent + metrics.descent) / 2f, textPaint)
+        canvas.drawText(shownLabel, startX + plusSize + gap, fill.centerY() - (metrics.ascent + metrics.descent) / 2f, textPaint)
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textPaint.color
             strokeWidth = 2.5f * scale
